When the cash office audit test fails, it says too little to act on. Most of its checks on the report text fail with no message, and the unfiltered check prints the report without saying which expected entry is absent. A failed action result does not show which search it belonged to, and an absent report surfaces as a null pointer error. Every failure should name the event type and value searched for and what was wrong, with the report text where there is one. No existing check may be dropped or loosened.

The test calls run three times with different criteria and searches each returned report for event references. Of its five assertions on report text, only the first passes a message, and that message is the report alone. The four that follow, on payIns and large, are bare assertTrue and assertFalse calls, so a failure there is an AssertionError without any text. The reader gets a line number and has to rerun the test against a live database to find out what the report held.

The unfiltered check has a different weakness. It joins three contains calls with &&, so it proves that something is absent but not what. Suppose the report lists AUDIT3398IN and "Float top-up" but not AUDIT3398OUT. Today the failure prints the whole report and leaves the reader to search it for three strings. Checking the texts one at a time, the same report fails with "AUDIT3398OUT is missing with event type 'dummy' and value from '':" followed by the report. The condition is exactly as strict, because all three texts still have to be present for the test to pass.

The filtered cases gain the most. Take the run with type "I" and suppose the pay-out is wrongly let through. The present assertFalse(payIns.contains("AUDIT3398OUT")) fails with nothing to read. With the new check the message begins "AUDIT3398OUT is listed with event type 'I' and value from '':" and then shows the report, so it is plain at once that the type criterion did not narrow the list, and whether the rest of the output looks sane.

Inside run the problem is context. The results of executeFirstTime and executeProcess and the branch id are compared without a label, and all three searches go through the same lines. A failure says that "htmlreport" was expected and something else came back, but one has to climb the stack to learn which search it was. I put the criteria into those messages, built once at the top of the checks from the two arguments. The first two checks happen before the criteria reach the model, so their wording says "before" instead of claiming that the criteria were already applied.

Then there is the value read from the session store. The cast passes null through, and the first contains call in the test would then throw a NullPointerException, which looks like a broken test more than a missing report. An assertNotNull in run turns that into a statement that reportFilename is not in scope CASHOFFICEREPORT for the given search. It belongs in run because that is where the key and scope are known, and it spares each caller its own guard. An empty report is not null, so it still reaches the content checks and fails there with the missing reference named.

I considered simply adding a message string to each existing assertion. That would repeat the same concatenation five times and would still leave the && problem unless the first check were split by hand. Two small assertion helpers keep the wording uniform, and the one for expected texts takes several of them. It stops at the first missing one, which is enough because the report follows in the message and shows the rest. I also prefer assertion messages to a logger here: the information is wanted only on failure and should sit in the test result, not in separate output that may not be kept.

The test has to repeat its criteria when it calls the helpers, since run returns only the report. Having run return some holder object would avoid that, but it is more machinery than three calls deserve. The cost is that someone changing a search must change the label next to it, and the two stand close together.

No extra test case is needed for this. The existing method already pins the behaviour: both references and "Float top-up" without a filter, only the pay-in for type "I", and only the pay-in from 5.00 upwards. What I want to confirm by hand is the wording, by briefly expecting a reference that does not exist and reading the resulting failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cytelin.v21.star2.application.common.util.SessionStore;
@@ -117,16 +118,43 @@
         action.setScope("CASHOFFICEREPORT");
         // executeFirstTime must succeed before the model fields are set, because the branch id
         // checked next is read from the model after it.
-        assertEquals("success", action.executeFirstTime());
-        assertEquals("0001", action.getModel().getBranchId());
+        String criteria = criteria(eventType, valueFrom);
+        assertEquals("executeFirstTime before " + criteria, "success", action.executeFirstTime());
+        assertEquals("branch of the model before " + criteria, "0001", action.getModel().getBranchId());
         action.getModel().setDateFrom("03/03/2001");
         action.getModel().setDateTo("03/03/2001");
         action.getModel().setSelectedSessionEventType(eventType);
         action.getModel().setValueFrom(valueFrom);
-        assertEquals("htmlreport", action.executeProcess());
+        assertEquals("executeProcess with " + criteria, "htmlreport", action.executeProcess());
         // The tests search this value for event references, so it holds the report's content as
         // well as its key's name suggests a file.
-        return (String) store.retrieve("reportFilename", "CASHOFFICEREPORT");
+        String report = (String) store.retrieve("reportFilename", "CASHOFFICEREPORT");
+        assertNotNull("no reportFilename in scope CASHOFFICEREPORT with " + criteria, report);
+        return report;
+    }
+
+    /**
+     * Words the criteria of one run for the failure messages.
+     */
+    private static String criteria(String eventType, String valueFrom) {
+        return "event type '" + eventType + "' and value from '" + valueFrom + "'";
+    }
+
+    /**
+     * Checks the texts one by one, so that a failure names the first one missing, the criteria and
+     * the report searched.
+     */
+    private static void assertListed(String criteria, String report, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing with " + criteria + ":\n" + report, report.contains(text));
+        }
+    }
+
+    /**
+     * The opposite check: a failure names the text that should have been filtered out.
+     */
+    private static void assertNotListed(String criteria, String report, String text) {
+        assertFalse(text + " is listed with " + criteria + ":\n" + report, report.contains(text));
     }
 
     @Test
@@ -134,16 +162,16 @@
         // Unfiltered: both inserted events must show, and also "Float top-up", which neither
         // inserted event carries, so other events of those dates are listed too.
         String all = run("dummy", "");
-        assertTrue(all, all.contains("AUDIT3398IN") && all.contains("AUDIT3398OUT") && all.contains("Float top-up"));
+        assertListed(criteria("dummy", ""), all, "AUDIT3398IN", "AUDIT3398OUT", "Float top-up");
 
         // Type "I" keeps the pay-in, inserted with type I, and drops the pay-out of type U.
         String payIns = run("I", "");
-        assertTrue(payIns.contains("AUDIT3398IN"));
-        assertFalse(payIns.contains("AUDIT3398OUT"));
+        assertListed(criteria("I", ""), payIns, "AUDIT3398IN");
+        assertNotListed(criteria("I", ""), payIns, "AUDIT3398OUT");
 
         // A from value of 5.00 keeps 17.25 and drops -4.00.
         String large = run("dummy", "5.00");
-        assertTrue(large.contains("AUDIT3398IN"));
-        assertFalse(large.contains("AUDIT3398OUT"));
+        assertListed(criteria("dummy", "5.00"), large, "AUDIT3398IN");
+        assertNotListed(criteria("dummy", "5.00"), large, "AUDIT3398OUT");
     }
 }
